The account details screen is laid out by hand, one component at a time. Every caption and value carries its own full grid description, the account and IBAN box does the same job in a different style, and each value label repeats its size several times. Adding or moving a field means touching many numbers that must agree. Rework the layout so each field's position and width is stated once, in one consistent way. The screen must look the same, and the existing accessors must keep working. The currency value may start with an initial size, as the other values do.

The panel shows six fields, and each is the same thing: a caption with its value directly underneath. Nothing in the present code says so. In initialize, nine separate GridBagConstraints objects are built with the eleven-argument constructor, one for the account and IBAN box and two for each of the four remaining fields. A reader has to compare positional arguments to discover that gcTransactionLimitLbl and gcTransactionLimit differ only in row and top inset.

The box itself, in getAccountIbanNoPnl, does the same job in another dialect. It creates four empty constraints objects and assigns their members one by one, in a different order each time, with some members written out and others left to their defaults. The values come first and the captions after them, while the components are added in yet another order. Two fields need roughly forty lines before a single label reaches the panel.

The value labels add a third kind of repetition. Most of the getters create an SBLabel and then pass the same Dimension to setPreferredSize, setSize, setMinimumSize and setMaximumSize. If one of the four is changed and another forgotten, the cell can take a different width depending on which size GridBagLayout consults. The currency label already drifts from the pattern: it sets three sizes and skips setSize.

So the underlying need is to give the panel a vocabulary that matches its content. I want one operation that places a captioned value, one that describes a content cell, and one that creates a fixed-size value label. With those, initialize reads as a list of fields with a column, a row and the insets that really differ between them, and the box is built with exactly the same calls.

I considered a table of field descriptors walked by a loop, but it fits badly here. The getters create their labels lazily and are public, so every label must stay reachable through its own accessor and return the same instance each time. A table would duplicate those references or hide the accessors behind an index. Small private helpers that take the labels from the existing getters leave that contract alone.

Replacing GridBagLayout with nested panels per field would be another route, but it changes how column widths and row heights are shared. At present the transaction limit caption sits in column 0 and the limit currency caption in column 1, both beneath a box that spans those two columns. Keeping a single outer grid preserves that alignment without any pixel work, so I keep the grid and only change how its cells are described.

The cell helper takes column, row, column span, row span and insets, and fixes everything else: zero weights, NORTHWEST anchor, no fill and no padding. Those are the values all nine outer cells pass today. The four inner cells end up with the same ones, because a fresh GridBagConstraints defaults to NONE for fill, zero for weights and padding, and a span of one. The horizontal filler keeps its own explicit constraints, since it needs a weightx of 1.0 and a horizontal fill, and it is not content.

One inner cell does not fit the common shape. The IBAN value is declared with a gridheight of 2 starting at row 1, although nothing else occupies row 2. The account number value beside it is 22 pixels high with a bottom inset of 5, so row 1 is already 27 pixels. The IBAN value also needs 22 plus 5, which is 27, and the extra row therefore receives zero height. With a span of one the box comes out at the same size, and I can drop the oddity instead of adding a parameter for it.

As a worked example, take the transaction limit. Today its caption gets column 0, row 2 with insets of 5 top and 10 left, and its value gets column 0, row 3 with 2 top and 10 left. In the new form a single call passes column 0, caption row 2 and those two Insets, and the helper places the value at row 2 + 1, which is 3. The IBAN field passes column 1 and row 0, so its caption stays at row 0 with insets 5, 40, 0, 5, and its value stays at row 1 with 0, 40, 5, 5.

The left inset of 40 recurs in every column after the first, in both grids, so it deserves a name. The other insets I leave as literals beside the field they belong to. The 35-pixel top inset on the currency caption, for instance, exists only to push it below the top edge of the bordered box, and a constant used once would send the reader elsewhere for no gain.

The widths get names too, because they follow from where a field sits. The account number and the transaction limit, which both start in a first column, are 250 wide. The IBAN, the limit currency and the account type are 240, and the currency is 150. All of them are 22 high. Constants keep the pairs that belong together in step, and since they are compile-time values there is no question of them being unset while the constructor is laying the panel out.

The label helper calls all four size setters, so the currency label gains the setSize it lacks now. Before layout it reports 0 by 0 today and will report 150 by 22. Once GridBagLayout runs, it assigns bounds from the preferred or minimum size, which are unchanged, so nothing on screen moves. One Dimension object can safely serve all the setters of a label, because setSize copies the numbers and the Swing size getters hand back copies.

For callers, the surface is unchanged. BeneficiaryDetailView creates the panel with the no-argument constructor and exposes it through getAccountDetailPanel, and both continue to compile and behave as before. The label accessors keep their names, return types and create-once behaviour, and the order in which captions and values are added to each container stays the same. The comments describing sizes move to the helper, and the one noting that the currency skips setSize goes, because it would no longer be true.

A test should pin the geometry, since that is what a rewrite like this can silently break. It can read the constraints for each label from its parent's GridBagLayout and check gridx, gridy and insets against the figures above, then check the preferred, minimum and maximum size of every value label. It is also worth asserting that the preferred size of the account and IBAN box is the same with the IBAN value spanning one row as with two, and that calling an accessor twice returns the same instance.

@@ -5,6 +5,8 @@
  * getter creates its component on the first call and returns that same instance on later calls, so
  * the layout and populateScreen work on the same labels. populateScreen copies values from a
  * BeneficiaryCRUDTO into the value labels; the caption labels are fixed once they are created.
+ * Every field is a caption with its value directly below it: addCaptionedValue places such a pair
+ * in either grid, and createValueLabel gives each value label its fixed size.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -29,6 +31,32 @@
 public class AccountDetailsPanel extends SBPanel {
 
 	/**
+	 * Left inset, in pixels, of every field that is not in the first column of its grid. The outer
+	 * grid and the account and IBAN sub-panel use the same gap.
+	 */
+	private static final int COLUMN_GAP = 40;
+
+	/**
+	 * Height in pixels shared by all value labels.
+	 */
+	private static final int VALUE_HEIGHT = 22;
+
+	/**
+	 * Width in pixels of the values in a first column: account number and transaction limit.
+	 */
+	private static final int FIRST_COLUMN_VALUE_WIDTH = 250;
+
+	/**
+	 * Width in pixels of the values in later columns: IBAN, limit currency and account type.
+	 */
+	private static final int LATER_COLUMN_VALUE_WIDTH = 240;
+
+	/**
+	 * Width in pixels of the account currency value, which is narrower than the other values.
+	 */
+	private static final int CURRENCY_VALUE_WIDTH = 150;
+
+	/**
 	 * Sub-panel built by getAccountIbanNoPnl that holds the account and IBAN captions and values;
 	 * it sits at the top left of this panel.
 	 */
@@ -68,36 +96,23 @@
 		this.setLayout(new GridBagLayout());
 		// The sub-panel spans columns 0–1 and rows 0–1, so the remaining cells in those rows start
 		// at column 2.
-		GridBagConstraints gcAcctIban = new GridBagConstraints(0,0,2,2,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,0,0,0),0,0);
-		this.add(getAccountIbanNoPnl(),gcAcctIban);
+		this.add(getAccountIbanNoPnl(), createContentCell(0, 0, 2, 2, new Insets(10, 0, 0, 0)));
 		
-		// Transaction info
-		GridBagConstraints gcCurrencyLbl = new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(35,40,0,0),0,0);
-		// Currency shares rows 0–1 with the sub-panel; the 35-pixel top inset puts its caption
-		// below the sub-panel's top edge, and the 40-pixel left inset separates it from the
-		// sub-panel.
-		this.add(getCurrencyLbl(),gcCurrencyLbl);
-		GridBagConstraints gcCurrency = new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,40,0,0),0,0);
-		this.add(getCurrency(),gcCurrency);
+		// Currency shares its two rows with the sub-panel; the 35-pixel top inset puts its caption
+		// below the sub-panel's top edge.
+		addCaptionedValue(this, getCurrencyLbl(), getCurrency(), 2, 0,
+				new Insets(35, COLUMN_GAP, 0, 0), new Insets(0, COLUMN_GAP, 0, 0));
 		
-		// Row 2 is the first row below the two rows the sub-panel spans; each caption goes in row
-		// 2 and its value in row 3 of the same column.
-		GridBagConstraints gcTransactionLimitLbl = new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,10,0,0),0,0);
-		this.add(getTransactionLimitLbl(),gcTransactionLimitLbl);
-		GridBagConstraints gcTransactionLimit = new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(2,10,0,0),0,0);
-		this.add(getTransactionLimit(),gcTransactionLimit);
-		
-		GridBagConstraints gcTransactionLimitCurrencyLbl = new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,40,0,0),0,0);
+		// Row 2 is the first row below the two rows the sub-panel spans; the remaining fields have
+		// their captions there and their values in row 3.
+		addCaptionedValue(this, getTransactionLimitLbl(), getTransactionLimit(), 0, 2,
+				new Insets(5, 10, 0, 0), new Insets(2, 10, 0, 0));
 		// Limit currency takes column 1, the second column the sub-panel spanned above it.
-		this.add(getTransactionLimitCurrencyLbl(),gcTransactionLimitCurrencyLbl);
-		GridBagConstraints gcTransactionCurrencyLimit = new GridBagConstraints(1,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(2,40,0,0),0,0);
-		this.add(getTransactionLimitCurrency(),gcTransactionCurrencyLimit);
-		//Account Type
-		GridBagConstraints gcAccountTypeLbl = new GridBagConstraints(2,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,40,0,0),0,0);
+		addCaptionedValue(this, getTransactionLimitCurrencyLbl(), getTransactionLimitCurrency(), 1, 2,
+				new Insets(5, COLUMN_GAP, 0, 0), new Insets(2, COLUMN_GAP, 0, 0));
 		// Account type sits under the currency pair in column 2.
-		this.add(getAccountTypeLbl(),gcAccountTypeLbl);
-		GridBagConstraints gcAccountTypeVal = new GridBagConstraints(2,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(2,40,0,0),0,0);
-		this.add(getAccountTypeVal(),gcAccountTypeVal);
+		addCaptionedValue(this, getAccountTypeLbl(), getAccountTypeVal(), 2, 2,
+				new Insets(5, COLUMN_GAP, 0, 0), new Insets(2, COLUMN_GAP, 0, 0));
 		
 		// Spacers
 		GridBagConstraints gcHorizontalFiller = new GridBagConstraints(4,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
@@ -119,57 +134,67 @@
 	private SBPanel getAccountIbanNoPnl() {
 		// Built only once, so repeated calls never re-add the labels or replace the border.
 		if (accountIbanNoPnl == null) {
-			// The IBAN value goes in column 1, row 1, and is declared two rows tall, although the
-			// sub-panel has no row 2 content.
-			GridBagConstraints ibanNumberLocal = new GridBagConstraints();
-			ibanNumberLocal.anchor = GridBagConstraints.NORTHWEST;
-			ibanNumberLocal.fill = GridBagConstraints.NONE;
-			ibanNumberLocal.gridheight = 2;
-			ibanNumberLocal.gridx = 1;
-			ibanNumberLocal.gridy = 1;
-			ibanNumberLocal.ipadx = 0;
-			ibanNumberLocal.ipady = 0;
-			ibanNumberLocal.weightx = 0;
-			ibanNumberLocal.insets = new Insets(0, 40, 5, 5);
-
-			// The account value goes under its caption in column 0, row 1.
-			GridBagConstraints accountNumberLocal = new GridBagConstraints();
-			accountNumberLocal.fill = GridBagConstraints.NONE;
-			accountNumberLocal.gridx = 0;
-			accountNumberLocal.gridy = 1;
-			accountNumberLocal.ipadx = 0;
-			accountNumberLocal.ipady = 0;
-			accountNumberLocal.weightx = 0;
-			accountNumberLocal.anchor = GridBagConstraints.NORTHWEST;
-			accountNumberLocal.insets = new Insets(0, 5, 5, 0);
-
-			// The caption constraints leave fill, gridheight and weights at GridBagConstraints
-			// defaults: NONE, 1 and 0.
-			GridBagConstraints ibanNumberLblLocal = new GridBagConstraints();
-			ibanNumberLblLocal.anchor = GridBagConstraints.NORTHWEST;
-			ibanNumberLblLocal.insets = new Insets(5, 40, 0, 5);
-			ibanNumberLblLocal.gridy = 0;
-			ibanNumberLblLocal.ipadx = 0;
-			ibanNumberLblLocal.gridx = 1;
-			
-			GridBagConstraints accountNumberLblLocal = new GridBagConstraints();
-			accountNumberLblLocal.insets = new Insets(5, 5, 0, 0);
-			accountNumberLblLocal.gridy = 0;
-			accountNumberLblLocal.ipadx = 0;
-			accountNumberLblLocal.anchor = GridBagConstraints.NORTHWEST;
-			accountNumberLblLocal.gridx = 0;
-			
 			accountIbanNoPnl = new SBPanel();
 			accountIbanNoPnl.setLayout(new GridBagLayout());
 			// The border title comes from the internationalization key passed to
 			// SBI18NTitledBorder, not from literal text.
 			accountIbanNoPnl.setBorder(new SBI18NTitledBorder(BorderFactory.createEtchedBorder(), "INIaccountNoIbanNo"));
-			accountIbanNoPnl.add(getAccountNumberLbl(), accountNumberLblLocal);
-			accountIbanNoPnl.add(getAccountNumber(), accountNumberLocal);
-			accountIbanNoPnl.add(getIbanNumberLbl(), ibanNumberLblLocal);
-			accountIbanNoPnl.add(getIbanNumber(), ibanNumberLocal);
+			// The 5-pixel insets keep the labels clear of the border.
+			addCaptionedValue(accountIbanNoPnl, getAccountNumberLbl(), getAccountNumber(), 0, 0,
+					new Insets(5, 5, 0, 0), new Insets(0, 5, 5, 0));
+			addCaptionedValue(accountIbanNoPnl, getIbanNumberLbl(), getIbanNumber(), 1, 0,
+					new Insets(5, COLUMN_GAP, 0, 5), new Insets(0, COLUMN_GAP, 5, 5));
 		}
 		return accountIbanNoPnl;
+	}
+
+	/**
+	 * Places one field on a panel: the caption in the given cell and the value in the cell
+	 * directly below it.
+	 * @param target The panel to add to; its layout must be a GridBagLayout.
+	 * @param caption The caption label.
+	 * @param value The value label.
+	 * @param column The grid column that holds both labels.
+	 * @param captionRow The grid row of the caption; the value goes in the next row.
+	 * @param captionInsets The insets around the caption.
+	 * @param valueInsets The insets around the value.
+	 */
+	private void addCaptionedValue(SBPanel target, SBI18NLabel caption, SBLabel value, int column,
+			int captionRow, Insets captionInsets, Insets valueInsets) {
+		target.add(caption, createContentCell(column, captionRow, 1, 1, captionInsets));
+		target.add(value, createContentCell(column, captionRow + 1, 1, 1, valueInsets));
+	}
+
+	/**
+	 * Creates the constraints of a cell with visible content. Such a cell is pinned to the top
+	 * left, is never stretched and claims no extra space; that is left to the spacers.
+	 * @param column The first grid column of the cell.
+	 * @param row The first grid row of the cell.
+	 * @param columnSpan The number of columns the cell covers.
+	 * @param rowSpan The number of rows the cell covers.
+	 * @param insets The insets around the content.
+	 * @return The constraints, new on every call.
+	 */
+	private GridBagConstraints createContentCell(int column, int row, int columnSpan, int rowSpan, Insets insets) {
+		return new GridBagConstraints(column, row, columnSpan, rowSpan, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+	}
+
+	/**
+	 * Creates an empty value label of a fixed size.
+	 * @param width The width of the label in pixels.
+	 * @return The label, new on every call.
+	 */
+	private SBLabel createValueLabel(int width) {
+		SBLabel valueLabel = new SBLabel();
+		Dimension valueSize = new Dimension(width, VALUE_HEIGHT);
+		// Preferred, minimum and maximum are all the same, so the cell keeps its width whether
+		// GridBagLayout uses the preferred or the minimum size, even while the label is empty.
+		valueLabel.setPreferredSize(valueSize);
+		valueLabel.setSize(valueSize);
+		valueLabel.setMinimumSize(valueSize);
+		valueLabel.setMaximumSize(valueSize);
+		return valueLabel;
 	}
 
 	/**
@@ -191,13 +216,7 @@
 	 */	
 	public SBLabel getAccountNumber() {
 		if (accountNumber == null) {
-			accountNumber = new SBLabel();
-			// Preferred, minimum and maximum are all 250x22, so the cell keeps that width whether
-			// GridBagLayout uses the preferred or the minimum size, even while the label is empty.
-			accountNumber.setPreferredSize(new Dimension(250, 22));
-			accountNumber.setSize(new Dimension(250, 22));
-			accountNumber.setMinimumSize(new Dimension(250, 22));
-			accountNumber.setMaximumSize(new Dimension(250, 22));
+			accountNumber = createValueLabel(FIRST_COLUMN_VALUE_WIDTH);
 		}
 		return accountNumber;
 	}
@@ -224,11 +243,7 @@
 	 */
 	public SBLabel getIbanNumber() {
 		if (ibanNumber == null) {
-			ibanNumber = new SBLabel();
-			ibanNumber.setPreferredSize(new Dimension(240, 22));
-			ibanNumber.setSize(new Dimension(240, 22));
-			ibanNumber.setMinimumSize(new Dimension(240, 22));
-			ibanNumber.setMaximumSize(new Dimension(240, 22));
+			ibanNumber = createValueLabel(LATER_COLUMN_VALUE_WIDTH);
 		}
 		return ibanNumber;
 	}
@@ -252,12 +267,7 @@
 	 */
 	public SBLabel getCurrency() {
 		if (currency == null) {
-			currency = new SBLabel();
-			// Currency is narrower, at 150 pixels, and has no setSize call, unlike the other value
-			// labels.
-			currency.setMinimumSize(new Dimension(150, 22));
-			currency.setPreferredSize(new Dimension(150, 22));
-			currency.setMaximumSize(new Dimension(150, 22));
+			currency = createValueLabel(CURRENCY_VALUE_WIDTH);
 		}
 		return currency;
 	}
@@ -269,11 +279,7 @@
 	 */
 	public SBLabel getTransactionLimit() {
 		if (transactionLimit == null) {
-			transactionLimit = new SBLabel();
-			transactionLimit.setPreferredSize(new Dimension(250, 22));
-			transactionLimit.setSize(new Dimension(250, 22));
-			transactionLimit.setMinimumSize(new Dimension(250, 22));
-			transactionLimit.setMaximumSize(new Dimension(250, 22));
+			transactionLimit = createValueLabel(FIRST_COLUMN_VALUE_WIDTH);
 		}
 		return transactionLimit;
 	}
@@ -285,11 +291,7 @@
 	 */
 	public SBLabel getTransactionLimitCurrency() {
 		if (transactionLimitCurrency == null) {
-			transactionLimitCurrency = new SBLabel();
-			transactionLimitCurrency.setPreferredSize(new Dimension(240, 22));
-			transactionLimitCurrency.setSize(new Dimension(240, 22));
-			transactionLimitCurrency.setMinimumSize(new Dimension(240, 22));
-			transactionLimitCurrency.setMaximumSize(new Dimension(240, 22));
+			transactionLimitCurrency = createValueLabel(LATER_COLUMN_VALUE_WIDTH);
 		}
 		return transactionLimitCurrency;
 	}
@@ -339,11 +341,7 @@
 	 */
 	public SBLabel getAccountTypeVal() {
 		if (accountTypeVal == null) {
-			accountTypeVal = new SBLabel();
-			accountTypeVal.setPreferredSize(new Dimension(240, 22));
-			accountTypeVal.setSize(new Dimension(240, 22));
-			accountTypeVal.setMinimumSize(new Dimension(240, 22));
-			accountTypeVal.setMaximumSize(new Dimension(240, 22));
+			accountTypeVal = createValueLabel(LATER_COLUMN_VALUE_WIDTH);
 		}
 		return accountTypeVal;
 	}
